When the friend list screen is recreated, for example after a rotation or after the system reclaims it, it loses track of the two lists it is showing. The pager brings back its earlier pages, but a fans change event is sent to list objects that are not on screen, and tapping the count hands on the fans number from one of those as well. After a recreation, both must work with the lists the user actually sees. The tab highlighting is also written out twice and should follow one rule for taps and swipes.

The screen keeps its own idea of what the pager shows. init builds two MyFansFragment instances, puts them in the fragments list and then sets the adapter. From then on the list serves three purposes: the adapter counts it and returns its items, goCapsule reads the first element for the fans count, and FanseChangeEventBus resets pageBegin and reloads elements 0 and 1. All of that rests on the assumption that the list and the pager hold the same objects.

On a first launch the assumption holds. FansPageAdapter extends FragmentStatePagerAdapter, which asks getItem for each page it has no fragment for, and getItem returns the list element. The instance in the list is the one that gets attached and displayed, so a reload on it reaches the screen.

After a recreation it stops holding. FragmentStatePagerAdapter saves references to its fragments together with the pager state, and on restore it takes them back from the fragment manager. When the pager then asks for position 0, the base class already has a fragment for it and returns that one without calling getItem. Meanwhile init has run again and filled the list with two new instances that nobody ever attaches. The list describes pages that do not exist on screen.

Take a user with 12 fans who rotates the device and taps the count. Under the present lines, goCapsule casts fragments.get(0), which is the new, unattached instance, and passes on its getFansCount, probably 0 because that object has never loaded anything. With the new lines it asks the fragment the pager really uses for page 0, which gives 12 once that fragment has its data again.

The event path fails the same way. A FansChangeEvent after the rotation sets pageBegin to 0 and calls getMyFans on the unattached first instance, and getMyFriends on the unattached second one. The visible lists keep their old contents. What those two methods do on a fragment without an activity I would have to check, but no outcome is useful: at best the request is wasted, at worst it trips over a missing context.

The dependable place to learn which fragment belongs to a position is instantiateItem, because the pager calls it for every page it takes on, whether the base class restored the fragment or got it from getItem. Overriding it, calling super and recording the result covers both routes with one assignment. The alternative is searching the fragment manager for restored fragments in init, but that means guessing which restored instance belongs to which index, something the adapter already knows.

I could keep the list as it is and overwrite its elements from instantiateItem. That would fix the symptom, yet init would still build two fragments on every recreation only to throw them away. So getItem creates the fragment instead, which is the role the base class gives it, and it passes position as the index that init passes today as 0 and 1. The adapter is an inner class, so it can hand newInstance the same activity as before.

That leaves the question of what the activity holds. Each tab has three things that belong together: an index, a label and a fragment. At present they are tied together only by repeated literals and casts. A small FansPage class keeps them in one object, and a pages list in pager order replaces the fragments list. The fragment field is already typed as MyFansFragment, so the casts outside the adapter disappear and one remains in instantiateItem, where the base class returns Object.

The reload belongs on that object too. Page 0 goes through getMyFans and the other page through getMyFriends, and both set pageBegin to 0 first, exactly as the handler does now. The handler just walks pages in order, so the fans list is still asked before the other. I considered an abstract load method with one subclass per tab, but for two pages a single condition on the index is easier to read.

A page's fragment is null until the pager first asks for it, and that gap needs a decision in two places. For a reload I do nothing: there is no list to refresh, and a page created afterwards probably fetches its own data as it starts, since the activity builds the fragments without starting a load beside it. For goCapsule I also do nothing, because there is no count to hand over. A tap can hardly arrive before the pager is laid out, so this is a safeguard more than a behaviour anyone would meet. I do not clear the field when a page is destroyed, because with two pages and the pager's default of keeping one neighbour, neither page is dropped while the screen lives.

The highlighting is the other half of the same page handling. onPageSelected and Exchange each turn their input into type, then branch on type to set two labels and move the pager. With a pages list this becomes one method that stores the index in type and marks each label by comparing indexes. For a swipe to page 1, the present lines set type to 1, deselect tvMyFAns and select tvMyAccompany; the new method gives the same three results. Index 0 mirrors that.

The two callers still differ in one respect. A tap has to move the pager, whereas onPageSelected is the pager reporting where it is already going, so calling setCurrentItem again from there achieves nothing and I leave it out. Exchange still marks the labels itself and does not wait for the callback, because the pager sends none when the requested page is already current. The rule that any view other than tv_my_fans means page 1 stays.

Outside this class the surface has to hold still. MyFansFragment writes its counts into tvMyFAns and tvMyAccompany through the activity, and other screens start this one with open, so those names and signatures stay as they are. type stays too, with the same values. The comments that describe the fragments list and the shared branch would become false, so they have to be reworded along with the code.

A test should recreate the activity with the pager on page 1. It should check that tvMyAccompany is the selected label, that the fragment held for each page is the one found in the fragment manager, and that a FansChangeEvent resets pageBegin on those same fragments. A second test should set a known fans count on the restored first fragment, tap the count and check the number passed on. Without a recreation, tapping each tab and swiping between them should leave type and the two labels as they are today.

@@ -1,10 +1,12 @@
 /*
  * Shows two MyFansFragment pages, built with index 0 and index 1, in a ViewPager, with two tab
  * labels whose selected state follows the current page and a count passed in by open. Tab taps and
- * page swipes both run the same branch, which sets type, marks one label as selected and moves the
- * pager. The activity registers with EventBus in onCreate and unregisters in onDestroy. While
- * registered, a FansChangeEvent resets both fragments' pageBegin to 0 and reloads them. Tapping
- * the count opens AccompanyCapsuleActivity with the first fragment's fans count.
+ * page swipes both go through markSelected, which sets type and marks one label as selected; a tap
+ * also moves the pager. Each FansPage holds the fragment the pager uses for its tab, including one
+ * restored after a recreation. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy. While registered, a FansChangeEvent resets pageBegin to 0 on those fragments and
+ * reloads them. Tapping the count opens AccompanyCapsuleActivity with the first fragment's fans
+ * count.
  */
 package com.jalvelix.hope.ui.hope;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,14 +47,14 @@
     @BindView(R.id.view_page)
     ViewPager myViewPager;
     /**
-     * 0 for the first page and 1 for the second; Exchange and onPageSelected keep it in step with
-     * the pager.
+     * 0 for the first page and 1 for the second; markSelected keeps it in step with the pager.
      */
     int type = 0;
     /**
-     * Filled once in init; the adapter reads this list directly for its count and its items.
-     */
-    List<Fragment> fragments = new ArrayList<>();
+     * Filled once in init, in pager order; the adapter reads this list for its count and records
+     * in it the fragment of each page.
+     */
+    List<FansPage> pages = new ArrayList<>();
     FansPageAdapter homeViewpageAdapter;
     @BindView(R.id.tv_company_hope_count)
     TextView tvCompanyHopeCount;
@@ -76,10 +79,10 @@
         // 0 when the activity is opened without the count extra.
         hopeCount = getIntent().getIntExtra(Config.KEY.KEY_COUNT, 0);
         tvCompanyHopeCount.setText(hopeCount + "");
-        // The fragments are added before setAdapter, so the pager sees both pages when the adapter
-        // is set.
-        fragments.add(MyFansFragment.newInstance(this, 0));
-        fragments.add(MyFansFragment.newInstance(this, 1));
+        // The pages are added before setAdapter, so the pager sees both when the adapter is set.
+        // Their fragments come from the adapter, which may restore them instead of building them.
+        pages.add(new FansPage(0, tvMyFAns));
+        pages.add(new FansPage(1, tvMyAccompany));
         homeViewpageAdapter = new FansPageAdapter(getSupportFragmentManager(), mActivity);
         myViewPager.setAdapter(homeViewpageAdapter);
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,21 +93,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any page index other than 0 is treated as the second page.
-                if (i == 0) {
-                    type = 0;
-                } else {
-                    type = 1;
-                }
-                if (type == 0) {
-                    tvMyFAns.setSelected(true);
-                    tvMyAccompany.setSelected(false);
-                    myViewPager.setCurrentItem(0);
-                } else {
-                    tvMyFAns.setSelected(false);
-                    tvMyAccompany.setSelected(true);
-                    myViewPager.setCurrentItem(1);
-                }
+                // The pager is already moving to this page, so only the labels need marking.
+                markSelected(i);
             }
 
             @Override
@@ -133,35 +123,74 @@
      */
     @OnClick({R.id.tv_my_fans, R.id.tv_my_accompany})
     public void Exchange(View view) {
-        if (view.getId() == R.id.tv_my_fans) {
-            type = 0;
-        } else {
-            type = 1;
-        }
-        if (type == 0) {
-            tvMyFAns.setSelected(true);
-            tvMyAccompany.setSelected(false);
-            myViewPager.setCurrentItem(0);
-        } else {
-            tvMyFAns.setSelected(false);
-            tvMyAccompany.setSelected(true);
-            myViewPager.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Casts the first page to MyFansFragment and passes its fans count to
-     * AccompanyCapsuleActivity.
+        int index = view.getId() == R.id.tv_my_fans ? 0 : 1;
+        // Marked here as well, because the pager reports no selection when the page is already
+        // the current one.
+        markSelected(index);
+        myViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Sets type and marks the label of the page at index as selected and every other label as not.
+     */
+    void markSelected(int index) {
+        type = index;
+        for (FansPage page : pages) {
+            page.label.setSelected(page.index == index);
+        }
+    }
+
+    /**
+     * Passes the fans count of the first page's fragment to AccompanyCapsuleActivity. Does nothing
+     * until the pager has created that fragment.
      */
     @OnClick(R.id.tv_company_hope_count)
     public void goCapsule() {
-        MyFansFragment fragment = (MyFansFragment) fragments.get(0);
-        AccompanyCapsuleActivity.open(this, fragment.getFansCount());
-
-    }
-
-    /**
-     * A non-static inner class, so it reads the outer fragments list for its page count and items.
+        MyFansFragment fragment = pages.get(0).fragment;
+        if (fragment != null) {
+            AccompanyCapsuleActivity.open(this, fragment.getFansCount());
+        }
+
+    }
+
+    /**
+     * One tab of the screen: its index in the pager, its label and the fragment the pager uses for
+     * it.
+     */
+    static class FansPage {
+        final int index;
+        final TextView label;
+        /**
+         * Set by the adapter when the pager asks for the page; null until then.
+         */
+        MyFansFragment fragment;
+
+        FansPage(int index, TextView label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        /**
+         * Sends the list back to its first page and loads it again, through getMyFans for page 0
+         * and through getMyFriends for any other.
+         */
+        void reload() {
+            if (fragment == null) {
+                // The pager has not created the page yet, so there is no list to refresh.
+                return;
+            }
+            fragment.pageBegin = 0;
+            if (index == 0) {
+                fragment.getMyFans();
+            } else {
+                fragment.getMyFriends();
+            }
+        }
+    }
+
+    /**
+     * A non-static inner class, so it reads the outer pages list for its page count and records
+     * the fragment of each page there.
      */
     class FansPageAdapter extends FragmentStatePagerAdapter {
         Context context;
@@ -174,7 +203,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
@@ -185,7 +214,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return MyFansFragment.newInstance(FriendListActivity.this, position);
+        }
+
+        /**
+         * Records the fragment the pager really uses. After a recreation super returns the
+         * restored fragment without calling getItem.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            MyFansFragment fragment = (MyFansFragment) super.instantiateItem(container, position);
+            pages.get(position).fragment = fragment;
+            return fragment;
         }
 
     }
@@ -196,10 +236,9 @@
      */
     @Subscribe
     public void FanseChangeEventBus(FansChangeEvent event) {
-        ((MyFansFragment)fragments.get(0)).pageBegin = 0 ;
-        ((MyFansFragment)fragments.get(0)).getMyFans();
-        ((MyFansFragment)fragments.get(1)).pageBegin = 0 ;
-        ((MyFansFragment)fragments.get(1)).getMyFriends();
+        for (FansPage page : pages) {
+            page.reload();
+        }
     }
 
     @Override
